Role names are written differently depending on where they appear. The member access sheet shows the role "viewer" as "Viewer", but the project access rows and both role labels on the workspace screen show the stored value as it is, so the same role reads "viewer" there. Show role names with an initial capital in all of these places, following the rule the member access sheet already uses. Only the displayed label should change: the stored role value, the priority-style picker chips and the labels that are already capitalised must stay as they are.

The problem is a display rule that only some branches follow. Kind 8, whose trace name places it in `MemberAccessSheet`, passes `text.replaceFirstChar { it.uppercase() }` to `showText`. Kinds 11, 15 and 16, which belong to `AccessRow` and `WorkspaceScreen`, pass plain `text`. Whatever string arrives in those three branches is what the user reads.

The callers confirm that these branches deal with the same sort of value. Kinds 8, 15 and 16 are each constructed with a variable called `role`, and kind 11 is constructed with one called `roleLabel`. The comment on kind 8 uses "viewer" as its example, so roles are probably stored in lower case and are meant to be capitalised when they are shown.

With the text "viewer", the present code shows "Viewer" for kind 8 and "viewer" for kinds 11, 15 and 16. Someone who picks a role on the workspace screen and then opens the member access sheet sees two spellings of one role. After the change, all four kinds show "Viewer".

A second example is a role that already has its capital. For "Editor", the present code shows "Editor" in all four kinds, and the new code does the same, because upper-casing an upper-case first character has no effect. This matters most for kind 11, since the name `roleLabel` suggests that the caller may already have prepared the string. If it has, and the result starts with a capital, that row does not change. If it has not, the row is corrected.

I want the rule to live in one place. At the moment the `replaceFirstChar` call is written out in full in kind 8 and again in kind 18, and the three role branches between them simply lack it. Copying the expression into three more branches would give the right labels, but it would leave five copies, and the next role label could miss the rule as easily as these did. So I add a private helper, `renderCapitalised`, which takes `p1`, `p2` and the trace name, calls `content`, and passes the capitalised text to `showText`.

The helper covers the whole branch and not only the string expression. That matches how the class already treats `renderHorizonChipLabel`, which wraps a complete `content` call in a private function. It also makes each branch a single line that says what it does, and a capitalised branch then differs from another one only in its trace name. The trace name has to stay a parameter because it identifies the call site, and all five strings are carried over character for character.

Another option would be to capitalise `text` once, in the constructor or in a property initialiser that checks `kind`. I reject that because the class comment describes the kind as the thing that selects how a label is rendered, and the branches are where that happens. Changing the stored string would also affect any code that reads it back from the instance. Shaping the value at the moment it is shown keeps the stored role separate from its label.

Capitalising in the callers is also possible, but it would spread the rule over several files and leave the member access sheet as the odd one out, since its caller passes the raw `role` and relies on this class to format it. The decision already sits here for kind 8, so the other role kinds should be handled here as well.

Kind 18 is not a role label. Its trace name points to `PickerChips`, and its comment gives "high" becoming "High". I still route it through the helper, because its body is the same expression as the one in kind 8 and a second copy would defeat the purpose of having one rule. Its output is unchanged: "high" gives "High" before and after.

The rule itself stays exactly as it is in kind 8. Only the first character is upper-cased and the rest is left alone, so "co-owner" becomes "Co-owner" and "VIEWER" stays "VIEWER". An empty string stays empty, because `replaceFirstChar` returns an empty receiver without calling the lambda. I am not adding word splitting or lower-casing of the remainder. Nothing in these branches suggests that roles need it, and it would change labels that are correct today.

The composer handling does not change either. The helper passes `p1` and `p2` straight to `content`, the same function the branches call directly now, so whatever skipping and tracing `content` provides still applies to these kinds. The lambda still ends in `showText(..., composer)`, which means the role labels keep every display argument they have today and differ only in the string. Passing the trace name as a parameter instead of a literal makes no difference to `content`, which already takes it as a `String`.

Kind 12 sits directly after kind 11 in the same `AccessRow`, and I leave it alone. Its caller passes it a value through a variable named `itemsValue`. Whether that is a role key, a finished word or something else still has to be checked, and it is drawn with its own colour handling and not as a plain role label. Folding it into this change on the strength of its position would be a guess.

The comments need some care. The one on kind 18 says that it capitalises the same way as kind 8, which stays true, but it reads better when it points to the shared helper. The comment on kind 8 should say that the value is a role and that kinds 11, 15 and 16 follow it. The file header mentions that some branches capitalise without saying which, so I name the kinds there. That gives whoever adds the next role label a place to find the rule.

A test should render kinds 8, 11, 15 and 16 with "viewer" and expect "Viewer" from each. Kind 18 with "high" should still give "High". For the role kinds it should also check that "Editor" comes through unchanged and that an empty string stays empty. One more assertion is worth having: after rendering, the instance's `text` should still be "viewer", because that is what separates changing the label from changing the value.

@@ -2,7 +2,9 @@
  * Supplies one two-argument callable, i, that renders a short label or icon chosen by kind, so one
  * class serves many call sites. Each call casts p1 to the composer and p2 to a Number. The content
  * helper then either skips or runs one branch body between trace events named for its call site.
- * Most branches pass text, sometimes prefixed or capitalised, to showText. Kinds 12, 21 and 22
+ * Most branches pass text, sometimes prefixed or capitalised, to showText. Kinds 8, 11, 15 and 16
+ * show role names, and they share renderCapitalised with the picker chips of kind 18, so a role
+ * is written the same way at each of those call sites. Kinds 12, 21 and 22
  * call H6.b directly, kinds 19 and 23 draw an icon through L2_2.a, and kind 23 keeps its built
  * image in the shared static field r0.c_2.a.
  */
@@ -56,23 +58,18 @@
             7 -> content(p1, p2, "app.flow.ui.boards.ColumnDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BoardScreen.kt:316)") { composer ->
                 showText(text, composer)
             }
-            // Upper-cases only the first character: "viewer" becomes "Viewer", and an empty string
-            // stays empty.
-            8 -> content(p1, p2, "app.flow.ui.boards.MemberAccessSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MemberAccessSheet.kt:86)") { composer ->
-                showText(
-                    text.replaceFirstChar { it.uppercase() },
-                    composer,
-                )
-            }
+            // Shows a role, so "viewer" becomes "Viewer". Kinds 11, 15 and 16 show roles by the
+            // same rule.
+            8 -> renderCapitalised(p1, p2, "app.flow.ui.boards.MemberAccessSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MemberAccessSheet.kt:86)")
             9 -> content(p1, p2, "app.flow.ui.boards.MemberAccessSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MemberAccessSheet.kt:102)") { composer ->
                 showText(text, composer)
             }
             10 -> content(p1, p2, "app.flow.ui.boards.MemberAccessSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MemberAccessSheet.kt:119)") { composer ->
                 showText(text, composer)
             }
-            11 -> content(p1, p2, "app.flow.ui.boards.AccessRow.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProjectAccessSheet.kt:190)") { composer ->
-                showText(text, composer)
-            }
+            // Shows the role of an access row. A label that already starts with a capital is
+            // unaffected.
+            11 -> renderCapitalised(p1, p2, "app.flow.ui.boards.AccessRow.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProjectAccessSheet.kt:190)")
             12 -> content(p1, p2, "app.flow.ui.boards.AccessRow.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProjectAccessSheet.kt:192)") { composer ->
                 val cs = colorScheme(composer)
                 // The scheme's w colour is passed as H6.b's third argument, where showText passes
@@ -86,22 +83,15 @@
             14 -> content(p1, p2, "app.flow.ui.boards.WorkGantt.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WorkPlan.kt:150)") { composer ->
                 showText(text, composer)
             }
-            15 -> content(p1, p2, "app.flow.ui.boards.WorkspaceScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WorkspaceScreen.kt:88)") { composer ->
-                showText(text, composer)
-            }
-            16 -> content(p1, p2, "app.flow.ui.boards.WorkspaceScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WorkspaceScreen.kt:108)") { composer ->
-                showText(text, composer)
-            }
+            // Kinds 15 and 16 show roles on the workspace screen, written as in the member access
+            // sheet (kind 8).
+            15 -> renderCapitalised(p1, p2, "app.flow.ui.boards.WorkspaceScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WorkspaceScreen.kt:88)")
+            16 -> renderCapitalised(p1, p2, "app.flow.ui.boards.WorkspaceScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WorkspaceScreen.kt:108)")
             17 -> content(p1, p2, "app.flow.ui.components.ParsedChips.<anonymous>.<anonymous>.<anonymous> (Composer.kt:375)") { composer ->
                 showText(text, composer)
             }
-            // Capitalises the same way as kind 8, so "high" shows as "High".
-            18 -> content(p1, p2, "app.flow.ui.components.PickerChips.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Composer.kt:295)") { composer ->
-                showText(
-                    text.replaceFirstChar { it.uppercase() },
-                    composer,
-                )
-            }
+            // Not a role, but capitalised through the same helper, so "high" shows as "High".
+            18 -> renderCapitalised(p1, p2, "app.flow.ui.components.PickerChips.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Composer.kt:295)")
             19 -> content(p1, p2, "app.flow.ui.components.PickerChips.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Composer.kt:296)") { composer ->
                 // Icon and its colour (as a Long) for the given key
                 val iconAndColor = DatabaseIconSet.iconFor(text)
@@ -257,6 +247,24 @@
         return scheme
     }
 
+    /**
+     * Shows text with its first character in upper case under the given trace name. The other
+     * characters are left alone, so "co-owner" becomes "Co-owner", and an empty string stays empty.
+     * Only the label is capitalised; the text field keeps the value it was constructed with.
+     */
+    private fun renderCapitalised(
+        p1: Any?,
+        p2: Any?,
+        trace: String,
+    ) {
+        content(p1, p2, trace) { composer ->
+            showText(
+                text.replaceFirstChar { it.uppercase() },
+                composer,
+            )
+        }
+    }
+
     private fun renderHorizonChipLabel(
         p1: Any?,
         p2: Any?,
